Auto-refine can destroy an artifact without the player making that choice. Once auto-refine is switched on, the screen keeps rolling refines until the target level is reached. It does this even at grades where a failed roll deletes the artifact instead of lowering it. The player only sees "注意：失败神器将消失" and has no way to let auto-refine handle the safe grades while keeping the risky ones manual.

Wanted: auto-refine stops, spending nothing, before any roll that could make the artifact vanish. The risky refine is still possible with a manual press. The warning line tells the player that auto-refine will stop at such a grade.

Today refine reads the level config for the artifact's current grade and runs a fixed chain of checks: chances of 0, then stone, gold and crystal against the cached costs. Each failure opens a MenuPanel, clears autoRefine and spends nothing. If every check passes, it deducts the materials and rolls. On a failed roll with a negative punish it sets vanish to 1, and the request carries "del" as the act. After each reply the message handler calls updateLabels and, while autoRefine is on and the grade is below the target level, calls refine again. Nothing in that loop looks at punish, so an automatic run walks straight into a grade where one bad roll deletes the artifact.

The cause is that the "could vanish" condition only feeds the label and the request. It never feeds the decision to keep going automatically. The natural home for the fix is the precondition chain in refine, because it already has the right behaviour for stopping. It shows a message, clears autoRefine and returns before any coins, reputation or item 900 are taken. I add one more branch there, directly after the chances check: when autoRefine is on and levelInfo.punish is below 0, open "自动精炼已暂停：失败神器将消失" and clear autoRefine. The existing comment, that the first failure shows its message, stops auto-refine and spends nothing, stays true for the new branch.

I considered putting the guard in the reply loop instead. That loop lives in the message handler, which decides whether to call refine again. But the first press of input 3 with auto-refine already on also goes through refine, so guarding only the loop would still let the opening roll destroy the artifact. A guard inside refine covers both entry points. A confirmation dialog for the risky roll would be nicer, but it would need a new dialog handler type. Stopping and letting the next press go through manually gives the same control with much less surface.

The manual path must stay exactly as it is. The new branch requires autoRefine to be true. After the pause has cleared the flag, the next press of input 3 skips the branch and proceeds to the material checks, deduction and roll unchanged. That includes the vanish case with its "del" act and the resolve refund.

For the warning, updateLabels already appends "将消失" when punish is negative. I extend that branch so that, while autoRefine is on, it also appends "，自动精炼将在此暂停". This branch always leaves warningView visible, so the note is never hidden. At grade 15 the later block still replaces the whole text with "神器已强化至顶级", and the chances check runs before the new guard, so the top grade keeps its "无法继续精炼" message.

Because the warning now depends on autoRefine, the label has to refresh when the toggle changes. draw only repaints the auto button and the level number. So input 21 now calls updateLabels after flipping the flag, and the comment there is corrected. One side effect: turning auto off lifts a target level at or below the grade to grade + 1. That is the lift the next updateLabels would apply anyway, and re-reading gold and crystal only keeps the cached amounts fresher. The autoRefine field comment also gains a sentence about the new clearing case.

Take an artifact at a grade whose config has chances 30 and punish -1, with auto-refine on and a target of 10. Today the press deducts the costs and rolls, and on 70 of 100 rolls the request goes out with act "del" and the artifact is gone. With the guard, the press shows "自动精炼已暂停：失败神器将消失", autoRefine becomes false, and no resources move. A second press then refines manually as before. At a grade with punish 2, nothing changes in either mode.

A test should drive an auto run up to a grade with negative punish. It should assert that autoRefine ends false, that gold, reputation and the item 900 count are untouched, and that no request was sent. It should then assert that a further manual press does send the request. A second check should confirm that the warning text includes the pause note only while auto-refine is on, and that the note updates on toggling without any other refresh.

@@ -65,7 +65,9 @@
 
     /**
      * Toggled by input 21 and shown through autoButton's secondaryMode. Every failed refine
-     * precondition clears it.
+     * precondition clears it. It is also cleared, before anything is spent, when the current
+     * grade's punish is negative, so an automatic run never risks the artifact vanishing; that
+     * refine is left to a manual press.
      */
     public boolean autoRefine;
 
@@ -188,12 +190,15 @@
                 return;
             }
             case 21:
-                // Flips auto-refine; draw shows the new state on the next frame.
+                // Flips auto-refine; draw shows the new button state on the next frame, and the
+                // labels are refreshed because the warning mentions whether auto-refine pauses.
                 if (this.autoRefine) {
                     this.autoRefine = false;
                 } else {
                     this.autoRefine = true;
                 }
+
+                this.updateLabels();
 
                 return;
             case 33: {
@@ -413,6 +418,11 @@
         if (levelInfo.punish < 0) {
             Text vanishText = new Text("将消失");
             warningView.text = warningView.text.concatText(vanishText);
+            // Auto-refine stops before such a refine, so the warning says so while it is on.
+            if (this.autoRefine) {
+                Text pauseText = new Text("，自动精炼将在此暂停");
+                warningView.text = warningView.text.concatText(pauseText);
+            }
         } else {
             Text downgradeText = new Text("将降级");
             warningView.text = warningView.text.concatText(downgradeText);
@@ -436,6 +446,11 @@
         // spends nothing.
         if (levelInfo.chances == 0) {
             (new MenuPanel()).openAt(new Text("无法继续精炼"), 1, null);
+            this.autoRefine = false;
+        } else if (this.autoRefine && levelInfo.punish < 0) {
+            // A failure here would delete the artifact, so auto-refine stops and the next press
+            // refines manually.
+            (new MenuPanel()).openAt(new Text("自动精炼已暂停：失败神器将消失"), 1, null);
             this.autoRefine = false;
         } else if (this.stone < this.stoneCost) {
             (new MenuPanel()).openAt(new Text("材料不足"), 1, null);
